The three dialogs each build, show and size their window with their own copy of the same code, and the copies have drifted apart. The text and name-check dialogs quietly show nothing if creating or showing fails. The SMS dialog throws on the UI thread instead. The SMS dialog also reuses the last sent code kept on the helper, even from an earlier SMS dialog that may have been for another mobile. It also accepts a late send result from a dialog already closed. Please give all three one shared way of showing, and give each SMS dialog only its own send result.

Each of the three show methods ends its UI block with the same steps. It makes an AlertDialog.Builder, sets the inflated view, turns off cancelling, creates the dialog and stores it in mAlertDialog. It then makes the window background transparent, applies canceledOnTouchOutside, shows the dialog and, after show(), sets the window width to a fraction of the display width. The text and name-check dialogs wrap this in a try/catch with an empty catch. The SMS dialog has no try/catch, and a comment there says so. So when create or show fails, the caller of showAlertSmsDialog gets an exception on the UI thread, while the same failure in the other two dialogs does nothing.

That split has no reason behind it that I can find in the code. All three dialogs are built the same way from an activity and a view they inflated themselves. Keeping three copies is what let them drift, and any later change to the window setup would have to be made three times. I want one private method that takes the inflated view, the canceledOnTouchOutside flag and the width fraction, and does the build, show and sizing inside the same try/catch the two safer dialogs use today. Each show method then ends with a single call to it, passing 0.8 for the text and name-check dialogs and 0.85 for the SMS dialog.

I choose to swallow failures in the shared method rather than throw from it. Two of the three dialogs already behave that way. The callers I know of, in the config class, the account upgrade activity and the mobile correction activity, call show and move on with no handling around it. Making the text dialogs throw would break callers that rely on today's quiet behaviour. Making the SMS dialog quiet only removes a crash path. I add no logging in that catch either. It stays as empty as the existing ones, so the only difference a caller sees is that a failing SMS dialog no longer throws.

The width arithmetic must not change. Today the expression is (int) (display.getWidth() * 0.8) with a double literal. The shared method takes a double widthRatio and computes (int) (display.getWidth() * widthRatio), so the value is the same double and the result is the same int. On a 1080 px wide display the text and name-check dialogs stay at 864 px, and the SMS dialog stays at 918 px, as its existing comment says. The transparent background call and the setCanceledOnTouchOutside call keep their order relative to show(), so the window looks and behaves as before.

The second problem is the mCnSnsCode field. It holds the result of the last successful SMS send, and its own comment says no show method clears it. The send listener writes it, and the confirm button reads its security code to call MtopCNRequest.checkSnsCode. A DialogUtil is created per activity and can show several SMS dialogs over its life. So the field outlives the dialog that filled it. If an SMS dialog for one mobile sends a code and is then cancelled, a second SMS dialog for another mobile starts with that old descriptor in place. Confirming there without a fresh successful send verifies the typed code against the first mobile's security code.

Here is a concrete case. The first dialog is for mobile A, and its send succeeds with descriptor S1. The user presses the negative button. The second dialog is for mobile B, its send fails, and the user types 123456 and confirms. Today mCnSnsCode is S1, so checkSnsCode goes out with S1's security code and 123456. The user then sees whatever message the server sends back for that pairing. With per-dialog state, the second dialog has never had a successful send, so it shows the local captchaError text and sends nothing. That is what the existing comment already promises for "no earlier send succeeded".

There is also a timing case the field handles badly. The send from the first dialog's CNCheckSmsCodeInput may still be in flight when that dialog is dismissed and the next one is shown. When it finishes, its onSendSuccess writes into the same shared field and overwrites whatever the new dialog stored. Each dialog's send listener is bound to its own input view, so giving each dialog its own holder solves both cases. A late callback then lands only in the holder of the dialog that started it, and nobody reads that holder any more.

I could clear mCnSnsCode at the start of showAlertSmsDialog instead, and that would be smaller. But it fixes only the first case. A late success from the old dialog would still write the field after it was cleared. Keying the state on the current input would need a second field and comparisons. A one-element final array declared inside the runnable is the plainest way to give the two anonymous listeners of one dialog a shared, dialog-local slot. It needs no new import and matches the anonymous-class style the file already uses. Because mCnSnsCode is private and nothing else in the class reads it, I remove it together with its comment, which would otherwise describe state that no longer exists.

In the confirm handler I read the holder once into a final local before the null check. I then pass that local's security code to checkSnsCode, so the check and the request use the same descriptor. If a new send finishes between the user pressing confirm and the request going out, the request still uses the descriptor that was checked. The empty-code path stays as it is: ToastUtil.Show2UI with mobileEmpty, and the dialog stays open. The success path still dismisses and hands only the clicked view to positiveListener. The failure path still shows the server's message. The comments around the send listener and the verification now say the code comes from this dialog's own successful send.

Some things stay exactly as they are. These are the button listeners in all three dialogs, which dismiss before forwarding, and the visibility handling that the text and name-check dialogs apply to non-empty labels and the SMS dialog does not. The resource strings read before the UI block, the name prefixes joined by concatenation and dismissAlertDialog itself also stay. I am not folding the click listeners into the shared method. They differ between the SMS confirm button and the rest, and the task is about showing the dialog, not about wiring buttons.

The comments that sat inside the old try blocks move with the code. The note that failures are swallowed and the transparent-background explanation move to the shared method's comment, along with the 864 px example. The 85% comment stays beside the SMS call. The SMS dialog's comment about having no try/catch becomes false, so it goes away. The showAlertTextDialog javadoc about runOnUiThread ordering is still true, because the shared method is called from inside the same runnable and so still assigns mAlertDialog on the UI thread after the earlier dismiss block.

One edge case remains. If show() throws after create() succeeded, mAlertDialog holds a dialog that is not showing. dismissAlertDialog checks isShowing in both of its guards, so it simply returns, and the next show replaces the reference. That matches what already happens today in the two try-wrapped dialogs. If create() itself throws, mAlertDialog keeps its previous value, which is again the present behaviour of those two dialogs.

A test should pin down a few things. First, showing each dialog on a 1080 px display gives window widths of 864, 918 and 864. Second, a failing create or show in the SMS dialog no longer throws. Third, with two SMS dialogs shown in turn, where only the first send succeeds, confirming a non-empty code in the second shows the captcha error and never calls checkSnsCode. Fourth, a send success delivered to the first dialog's input after the second dialog is shown does not make the second dialog's confirm call checkSnsCode with that descriptor.

@@ -34,11 +34,6 @@
      * sets it back to null.
      */
     private AlertDialog mAlertDialog;
-    /**
-     * Result of the last successful SMS send. The SMS confirm button needs its security code, and
-     * no show method clears it.
-     */
-    private CnSnsCode mCnSnsCode;
 
     public DialogUtil(Activity activity) {
         this.mActivity = activity;
@@ -92,27 +87,8 @@
                     }
                 });
 
-                // Any failure while creating or showing the dialog is swallowed, so the call then
-                // shows nothing and reports nothing.
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setView(view);
-                    builder.setCancelable(false);
-                    mAlertDialog = builder.create();
-                    // A transparent window background lets only the inflated layout's own drawing
-                    // show.
-                    mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    mAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                    mAlertDialog.show();
-
-                    // Width is set after show() to 80% of the display width, for example 1080 px
-                    // gives 864 px.
-                    Display display = mActivity.getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
-                    lp.width = (int) (display.getWidth() * 0.8); // 设置宽度
-                    mAlertDialog.getWindow().setAttributes(lp);
-                } catch (Exception e) {
-                }
+                // Width is 80% of the display width, for example 1080 px gives 864 px.
+                showCustomDialog(view, canceledOnTouchOutside, 0.8);
             }
         });
     }
@@ -135,13 +111,16 @@
                 TextView mPositiveBtn = view.findViewById(R.id.cnloginsdk_dialog_text_positiveBtn);
                 TextView mNegativeBtn = view.findViewById(R.id.cnloginsdk_dialog_text_negativeBtn);
                 final CNCheckSmsCodeInput mSmsCodeInput = view.findViewById(R.id.cnloginsdk_dialog_sms_code_input);
-                // A successful send stores the code descriptor that verification needs. A failed
-                // send leaves mCnSnsCode as it was, so confirming later shows the captcha error
-                // unless an earlier send succeeded.
+                // Each dialog keeps the code descriptor of its own successful send, so a code
+                // sent from an earlier dialog, possibly for another mobile, is never used here,
+                // and a late send result from a closed dialog only reaches that dialog. A failed
+                // send leaves the holder as it was, so confirming shows the captcha error unless
+                // an earlier send from this dialog succeeded.
+                final CnSnsCode[] sentCode = new CnSnsCode[1];
                 mSmsCodeInput.setSendSnsCodeListener(mobile, new CNCheckSmsCodeInput.sendSnsCodeListener() {
                     @Override
                     public void onSendSuccess(CnSnsCode cnSnsCode) {
-                        mCnSnsCode = cnSnsCode;
+                        sentCode[0] = cnSnsCode;
                     }
 
                     @Override
@@ -163,12 +142,13 @@
                             ToastUtil.Show2UI(mActivity, mobileEmpty);
                             return;
                         }
-                        // Verifies the entered code with the server using the stored security
-                        // code. On failure the server's message is shown and the dialog stays
-                        // open. On success the dialog closes and the listener receives only the
-                        // clicked view, not the returned token.
-                        if (mCnSnsCode != null) {
-                            MtopCNRequest.checkSnsCode(mCnSnsCode.getSecurityCode(), smsCode, new CNCommonCallBack<String>() {
+                        // Verifies the entered code with the server using the security code of
+                        // this dialog's last successful send. On failure the server's message is
+                        // shown and the dialog stays open. On success the dialog closes and the
+                        // listener receives only the clicked view, not the returned token.
+                        final CnSnsCode cnSnsCode = sentCode[0];
+                        if (cnSnsCode != null) {
+                            MtopCNRequest.checkSnsCode(cnSnsCode.getSecurityCode(), smsCode, new CNCommonCallBack<String>() {
                                 @Override
                                 public void onSuccess(String ssoToken) {
                                     dismissAlertDialog();
@@ -197,21 +177,8 @@
                     }
                 });
 
-                // Unlike the other two dialogs, this block has no try/catch, so an exception from
-                // create or show is thrown on the UI thread.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setView(view);
-                builder.setCancelable(false);
-                mAlertDialog = builder.create();
-                mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                mAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                mAlertDialog.show();
-
-                Display display = mActivity.getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
                 // Width is 85% of the display width, for example 1080 px gives 918 px.
-                lp.width = (int) (display.getWidth() * 0.85); // 设置宽度
-                mAlertDialog.getWindow().setAttributes(lp);
+                showCustomDialog(view, canceledOnTouchOutside, 0.85);
             }
         });
     }
@@ -266,23 +233,34 @@
                     }
                 });
 
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setView(view);
-                    builder.setCancelable(false);
-                    mAlertDialog = builder.create();
-                    mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    mAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                    mAlertDialog.show();
-
-                    Display display = mActivity.getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
-                    lp.width = (int) (display.getWidth() * 0.8); // 设置宽度
-                    mAlertDialog.getWindow().setAttributes(lp);
-                } catch (Exception e) {
-                }
-            }
-        });
+                showCustomDialog(view, canceledOnTouchOutside, 0.8);
+            }
+        });
+    }
+
+    /**
+     * Builds, shows and sizes the dialog for an inflated layout and keeps it in mAlertDialog. Must
+     * run on the UI thread. The back key cannot cancel it, and a transparent window background
+     * lets only the layout's own drawing show. After show() the width is set to widthRatio of the
+     * display width, for example 0.8 of 1080 px gives 864 px. Any failure while creating or
+     * showing the dialog is swallowed, so the call then shows nothing and reports nothing.
+     */
+    private void showCustomDialog(View view, boolean canceledOnTouchOutside, double widthRatio) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setView(view);
+            builder.setCancelable(false);
+            mAlertDialog = builder.create();
+            mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            mAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            mAlertDialog.show();
+
+            Display display = mActivity.getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
+            lp.width = (int) (display.getWidth() * widthRatio); // 设置宽度
+            mAlertDialog.getWindow().setAttributes(lp);
+        } catch (Exception e) {
+        }
     }
 
     /**
